The mobile subscription object carries two limit/counter pairs: roaming cut-off resets against their maximum, and this month's top-ups against the top-up maximum. It offers no way to ask how many of either are left. Every screen must repeat the subtraction and the null handling itself. Today the roaming screen subtracts without checking the counter for null, and it can show a negative count once the counter passes the limit. The subscription should answer "how many are left" and "is another one allowed" consistently, and handle missing values, for both pairs.

The class is a plain value holder. Its header comment says that limits and counters are never compared or validated in it, and that any check belongs to the code that fills or reads it. The two pairs are `roamingCutOffResetMaxLimit` with `roamingCutOffTotalNumberResets`, and `topUpMaxLimit` with `topUpThisMonth`. All four are nullable `Integer`s, and the field comments say so, with the setters storing whatever they get. That is a sound rule for storing values, but it means the one question readers actually ask, how many are left, has no answer here.

In the program, the roaming view checks only that the maximum is non-null. It then computes `getRoamingCutOffResetMaxLimit().intValue() - getRoamingCutOffTotalNumberResets().intValue()` and treats a result of zero or less as exhausted. The stub server treats a null total as "no resets yet" and bumps it to 1 on the first reset. So a subscription with a limit and a still-null total is a normal state. In that state the view's subtraction unboxes null and throws. The top-up pair has the same shape and will probably pick up the same hand-written arithmetic as soon as a screen needs it.

What I want is a small feature on the subscription itself. For each pair there is one method that reports the remaining count, and one that says whether another reset or top-up is allowed. The rules are fixed in one place. A missing limit means no limit is known. A missing counter means zero used. The remaining count never drops below zero.

Two worked cases show the difference. Take a maximum of 3 and a null total. Today the view's expression fails with a NullPointerException before it ever compares anything. With the new helper, `remainingRoamingCutOffResets()` gives 3 and `canResetRoamingCutOff()` gives true. Now take a maximum of 3 and a total of 5. Today the view computes -2, which its `<= 0` check still treats as exhausted, but -2 is a meaningless count if it is ever displayed. The helper gives 0 and `canResetRoamingCutOff()` gives false.

For a null maximum, the remaining count comes back as null rather than some large sentinel. The view already treats a null maximum as "no restriction", because its blocking condition requires the maximum to be non-null. So `canResetRoamingCutOff()` returns true when the remaining count is null. That keeps the meaning the program already uses, and a caller that wants to show a number can still tell "unlimited or unknown" apart from "zero left".

I could put these checks into the setters instead, by rejecting a total above the maximum or clamping it on write. I reject that. The object is filled from server data, and the stub server increments the total without looking at the limit. A setter that throws or rewrites values would change what gets stored and passed around, and the field comments that say nothing stops the total from exceeding the limit would stop being true. Computing on read leaves every stored value exactly as it arrives.

The second choice is naming. Bean-style names such as `getRoamingCutOffResetsLeft` would fit the getters around them. But this DTO is serialized for transfer, and a bean-introspecting mapper would probably start emitting those derived values as extra properties. That would change the wire shape. Names like `remainingRoamingCutOffResets()`, `canResetRoamingCutOff()`, `remainingTopUps()` and `canTopUp()` are not bean accessors. No new fields are added either, so Java serialization and `serialVersionUID` are untouched. The existing getters and setters keep their names and return exactly what they return today, so every current caller compiles and behaves as before.

Both pairs share the arithmetic, so one private static helper, `remaining(limit, used)`, does the work. It returns null for a null limit and treats a null `used` as zero. It subtracts in `long` so that odd inputs cannot wrap around, for example a very negative counter or extreme values at either end of the int range. It then clamps the result into zero through `Integer.MAX_VALUE` before narrowing back to int. Clamping at the top is cheap and means a nonsensical counter cannot produce a negative number through overflow.

A negative limit is an edge case worth naming. With a limit of -1 and a null counter, the helper yields 0 and the "can" method yields false. That is the conservative reading, and the result is still never negative. A zero limit behaves the same way: 0 remaining, not allowed. A counter that is negative gives a remaining count above the limit. I leave that unclamped below the limit, because deciding that a negative counter is invalid is exactly the validation this class stays out of.

The comments need updating along with the code. The header currently says limits and counters are never compared here. That becomes false, so I reword it: setters still store values unvalidated, and read-only helpers work out what is left. The two field comments keep their statements that nothing stops the counter from passing the limit, since that remains true. They gain a sentence explaining how the helpers treat a missing limit and a missing counter, so the null semantics are documented next to the data.

The "can" methods return primitive `boolean`, because their answer is always defined. The remaining-count methods return `Integer`, because "no limit" has to be expressible. Neither reads anything besides the two fields of its pair. Neither touches `simcards`, `scheduledSimcards`, `topUpLink`, `trafficControlled` or `costControlServiceState`, so the cost-control copying the roaming view does and the server's state updates are unaffected.

Callers are not switched over here, because this task concerns only the subscription object. The roaming view's own subtraction keeps working as it does now until someone moves it onto `remainingRoamingCutOffResets()`. That follow-up would remove its null-total crash. That part still has to be checked against the view's display code, which probably shows the count as text.

A unit test should pin down the helpers directly. It should cover: null limit with any counter, giving null remaining and true; limit 3 with null counter, giving 3 and true; limit 3 with counter 3, giving 0 and false; and limit 3 with counter 5, giving 0 and false. The same four cases should run for the top-up pair through `remainingTopUps()` and `canTopUp()`. The test should also confirm that calling the helpers leaves `getRoamingCutOffTotalNumberResets()` and `getTopUpThisMonth()` unchanged, since the helpers read and never write.

@@ -1,9 +1,10 @@
 /*
  * Gathers a mobile subscription's details for transfer: the linked mobile extension, roaming
  * cut-off reset counters, top-up limits and this month's top-ups, current and scheduled SIM card
- * lists, a top-up link, a traffic-control flag and the cost-control state. It only stores values.
- * Limits and counters are never compared or validated here, so any such check must happen in the
- * code that fills or reads the object.
+ * lists, a top-up link, a traffic-control flag and the cost-control state. Setters only store
+ * values; nothing is validated when set. For the two limit/counter pairs the class offers read-only
+ * helpers that work out how many roaming cut-off resets and top-ups are left, and whether another
+ * is allowed, so readers need not repeat the subtraction and null handling themselves.
  */
 package se.valtatix.api.internal.dto;
 
@@ -17,13 +18,14 @@
 	private MobileExtensionDTO mobileExtension;
 	/**
 	 * Paired with roamingCutOffTotalNumberResets, but nothing here stops the total from exceeding
-	 * this limit. Both are nullable.
+	 * this limit. Both are nullable; remainingRoamingCutOffResets() treats a missing limit as no
+	 * limit and a missing total as zero resets used.
 	 */
 	private Integer roamingCutOffResetMaxLimit;
 	private Integer roamingCutOffTotalNumberResets;
 	/**
 	 * topUpThisMonth is likewise not checked against topUpMaxLimit; both are plain nullable
-	 * Integers.
+	 * Integers. remainingTopUps() treats a missing limit as no limit and a missing count as zero.
 	 */
 	private Integer topUpMaxLimit;
 	private Integer topUpThisMonth;
@@ -65,6 +67,22 @@
 		this.roamingCutOffTotalNumberResets = roamingCutOffTotalNumberResets;
 	}
 
+	/**
+	 * Returns how many roaming cut-off resets are left, never below zero. Returns null when no
+	 * limit is set. A missing total counts as zero resets used.
+	 */
+	public Integer remainingRoamingCutOffResets() {
+		return remaining(roamingCutOffResetMaxLimit, roamingCutOffTotalNumberResets);
+	}
+
+	/**
+	 * Returns true unless a limit is set and no roaming cut-off resets are left.
+	 */
+	public boolean canResetRoamingCutOff() {
+		Integer left = remainingRoamingCutOffResets();
+		return left == null || left.intValue() > 0;
+	}
+
 	public Integer getTopUpMaxLimit() {
 		return topUpMaxLimit;
 	}
@@ -79,6 +97,22 @@
 
 	public void setTopUpThisMonth(Integer topUpThisMonth) {
 		this.topUpThisMonth = topUpThisMonth;
+	}
+
+	/**
+	 * Returns how many top-ups are left this month, never below zero. Returns null when no limit
+	 * is set. A missing count counts as zero top-ups made.
+	 */
+	public Integer remainingTopUps() {
+		return remaining(topUpMaxLimit, topUpThisMonth);
+	}
+
+	/**
+	 * Returns true unless a limit is set and no top-ups are left this month.
+	 */
+	public boolean canTopUp() {
+		Integer left = remainingTopUps();
+		return left == null || left.intValue() > 0;
 	}
 
 	public List<SimCardDTO> getSimcards() {
@@ -120,4 +154,16 @@
 	public MobileRoamingDTO.CostControlServiceState getCostControlServiceState() {
 		return costControlServiceState;
 	}
+
+	/**
+	 * Shared arithmetic for the limit/counter pairs: null limit means no limit, null used means
+	 * zero, and the result is clamped to the range zero to Integer.MAX_VALUE.
+	 */
+	private static Integer remaining(Integer limit, Integer used) {
+		if (limit == null) {
+			return null;
+		}
+		long left = (long) limit.intValue() - (used == null ? 0L : used.longValue());
+		return Integer.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left)));
+	}
 }
